The instance registry answers every lookup by provider name with a linear scan of its list. `getOrCreateInstance`, `hasInstance` and the per-instance base lookups in `mergeSettings` each walk the whole registry, so merging costs grow with the square of the instance count as a configuration grows.

Lookups should take constant time while behaving exactly as they do now. The first instance registered under a name must still win. Creating on a miss must still register the new instance. Registration order must still drive merging.

One intended difference: an instance registered with a null provider name should no longer make later lookups throw.

Today the registry keeps a single `ArrayList<ProviderInstance>`. Both `getOrCreateInstance` and `hasInstance` iterate it and compare `instance.getProviderName()` against the requested name, stopping at the first match. `mergeSettings` walks a copy of the list and, for every bidding instance with a non-empty instance name, calls `getOrCreateInstance`. That call is another full scan. With n instances the merge is quadratic, and every ordinary lookup is linear. Name lookup is this class's main job, so it deserves a direct index.

My plan is to keep the list and add a name index alongside it. The list still matters. `mergeSettings` depends on registration order, and it iterates a snapshot because `getOrCreateInstance` can append during the loop. Replacing the list with a map would change iteration order and risk breaking that loop. I therefore keep `instances` as it is and add a `HashMap<String, ProviderInstance>` that only answers lookups. `addInstance` is the single place that appends, since `getOrCreateInstance` also registers through it. Keeping the index in step there covers every path into the registry.

The main semantic point is duplicates. `addInstance` deliberately does not reject a name that already exists, and the scan returns the first match, so a later duplicate is never found. The index must preserve this. I only put a name into the map when it is not there yet, so the first registration stays the answer. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. The comment on `addInstance` currently explains the first-match rule in terms of lookups. I reword it so it says plainly that only the first instance per name is indexed.

Null names are the second edge case. Under the present lines, `getOrCreateInstance(null)` never matches anything, because `equals(null)` is false. The first such call therefore creates and registers a null-named instance. If the list holds an instance whose provider name is null, any scan that reaches it throws a NullPointerException on `getProviderName().equals(...)`. A `HashMap` would happily store a null key and return it, which would change the first behaviour. So I skip indexing null names and treat a null lookup as a miss. That keeps "null never matches" exactly as before. The only visible difference is that a null-named entry no longer blows up later lookups, which the task asks for.

I put the lookup in a small private helper. `getOrCreateInstance` and `hasInstance` then share one definition of "found", with the null rule in a single place. `getOrCreateInstance` keeps its structure: it returns the hit, or constructs `new ProviderInstance(providerName)`, registers it through `addInstance` and returns it. The existing comment about a later call returning the same object stays true, because `addInstance` now indexes it. `hasInstance` becomes a one-line check against the helper.

One assumption needs checking. The index captures `getProviderName()` at registration time, so it is only correct if a provider name never changes after an instance is registered. The name is passed to the constructor and is probably fixed there, but I should confirm that `ProviderInstance` exposes no setter for it. `mergeSettings` itself needs no change: its comment about `getOrCreateInstance` appending during the loop remains accurate, and it benefits automatically.

Two examples show that behaviour is unchanged. Suppose the registry holds "BaseProvider" and then a bidding instance named "BidProvider" is added. Today `getOrCreateInstance("BidProvider")` scans two entries and returns the bid object. With the index it is a single map hit returning the same object, so `assertSame` still holds. Now call `hasInstance("RNew")` on a registry without it. Both versions return false. `getOrCreateInstance("RNew")` creates and registers an instance, and `hasInstance("RNew")` is then true in both, because the new instance goes through `addInstance` and enters the index.

For merging, take a bidding instance whose instance name is "RMissingBase" with no such provider registered. Today the scan misses, an empty instance is created and appended, and `hasInstance("RMissingBase")` is true afterwards. With the index the miss is a map miss, the same empty instance is created and indexed, and the check is still true. The appended instance is not bidding and sits after the snapshot, so the merge loop does not revisit it in either version.

A test should pin down the first-wins rule. Add two instances with the same provider name and assert that `getOrCreateInstance` returns the first and `hasInstance` is true. It should also cover the null case: an instance registered with a null name must not make `hasInstance("X")` throw, and `getOrCreateInstance(null)` must return a fresh instance on each call. Registration-order merging is already covered by the existing merge test and should keep passing untouched.

@@ -11,10 +11,16 @@
 import com.ironsource.mediationsdk.utils.SettingsMerger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstanceRegistry {
 
     private ArrayList<ProviderInstance> instances = new ArrayList<>();
+
+    // Index of the first instance registered under each provider name. The list above keeps
+    // registration order for mergeSettings; this map answers lookups without scanning the list.
+    private final Map<String, ProviderInstance> instancesByName = new HashMap<>();
 
     private static InstanceRegistry instance; // singleton
 
@@ -34,9 +40,14 @@
      * @param instance the instance
      */
     public final void addInstance(final ProviderInstance instance) {
-        // Names are not checked for duplicates, and lookups return the first match, so a later
-        // entry with an existing name is never found.
+        // Names are not checked for duplicates. Only the first instance registered under a name is
+        // indexed, so lookups keep returning it and a later entry with an existing name is never
+        // found. Instances without a provider name are kept in the list but never indexed.
         instances.add(instance);
+        final String providerName = instance.getProviderName();
+        if (providerName != null && !instancesByName.containsKey(providerName)) {
+            instancesByName.put(providerName, instance);
+        }
     }
 
     /**
@@ -46,10 +57,9 @@
      * @return the instance
      */
     public final ProviderInstance getOrCreateInstance(final String providerName) {
-        for (ProviderInstance instance: instances) {
-            if (instance.getProviderName().equals(providerName)) {
-                return instance;
-            }
+        final ProviderInstance existing = findInstance(providerName);
+        if (existing != null) {
+            return existing;
         }
         // A miss registers the new instance, so a later call with the same name returns this same
         // object.
@@ -59,12 +69,21 @@
     }
 
     public final boolean hasInstance(final String providerName) {
-        for (ProviderInstance instance: instances) {
-            if (instance.getProviderName().equals(providerName)) {
-                return true;
-            }
+        return findInstance(providerName) != null;
+    }
+
+    /**
+     * Finds the first instance registered under the given provider name.
+     *
+     * @param providerName the provider name
+     * @return the instance, or null when no instance is registered under that name
+     */
+    private ProviderInstance findInstance(final String providerName) {
+        // A null name never matches, as no registered name equals null.
+        if (providerName == null) {
+            return null;
         }
-        return false;
+        return instancesByName.get(providerName);
     }
 
     /**
